Setting up the areas for a tap in FocusManager is more roundabout than the job needs. The focus box and the metering box go through the same steps, yet each is spelled out separately: an empty rectangle filled in by a helper, then a list, then an area with the same weight. The helper also takes a preview size that never differs between calls. Please simplify this so each kind of area is described once and the two cannot drift apart. Taps must give exactly the same focus and metering areas as today, and callers should notice nothing.

For every accepted tap, focusAt makes two empty Rect objects and hands each to calculateTapArea along with seven other arguments. It then wraps each rectangle in a Camera.Area of weight 1 inside its own ArrayList. The only real difference between the two chains is the factor, 1.0f for focus and 1.5f for metering. Everything else is repeated, so a change to the weight or to the way a box becomes an area has to be made twice.

The cause is the shape of the helper. calculateTapArea returns nothing and writes into a Rect supplied by the caller, so the caller has to allocate first, call second and wrap third. It also takes cameraWidth and cameraHeight, although both calls pass the width and height fields. Those names mislead a little too: the controller constructs this class with wdgWidth and wdgHeight, so calling the values a camera size claims more than I can support. The matrix the box is mapped through is already described in terms of width and height, so reading the same fields in the helper keeps the two visibly together.

I want the helper to return what the two list fields actually hold: a list with one weight-1 area. I call it createTapAreas, because it no longer just computes numbers into an argument. The view size, the factor and the touch point stay as parameters, since those are what describe a tap. Returning only a Rect would be a smaller step, but it would leave the wrapping and the weight duplicated in focusAt, which is half of the repetition. Folding both boxes into one method that assigns both fields would hide the factors, the one thing worth seeing at the call.

Since each list holds exactly one element and is replaced as a whole, Collections.singletonList fits better than an ArrayList that is filled afterwards. The result is immutable, which matters only if something adds to it later. Nothing in this code does, and the platform's area setters should only read the list they are given. ArrayList then has no remaining use, so its import gives way to Collections.

The null check on focusAreas stays. Today both rectangles are computed before that check and simply go unused if the list already exists. Calling the helper inside the check skips that wasted work and still leaves an existing pair of lists untouched. I would rather not drop the check as part of a tidy-up, because doing so would replace areas that are kept today. The helper only does arithmetic, maps a local rectangle and converts it, so moving it inside should have no other effect.

Take a view of 100 by 100, a touch at (500, 300), and width 1280 with height 720. At present the focus box has sides of 100, left is 450 clamped to 0..1180, top is 250 clamped to 0..620, and the box is (450, 250, 550, 350). The metering box has sides of 150 and comes out as (425, 225, 575, 375). The new helper subtracts the same sides from the same two fields, so both boxes are identical before mapping, and they pass through the same matrix and the same rectFToRect conversion.

Near an edge the clamp does the work. A touch at (10, 10) with that view asks for a focus left of -40 and a metering left of -65, and both become 0, giving (0, 0, 100, 100) and (0, 0, 150, 150) before and after. If a box is larger than the preview, the upper bound goes negative; that case reaches clamp with the same three arguments as now, so I leave it alone.

Two comments need to follow the code: the one on previewToFocusMatrix names the old helper, and the example above the helper talks about a camera size and ends at the integer Rect. The signature of focusAt does not move, so the controller's call compiles and behaves as it does now. A test should pin one centred and one corner tap, checking for each that both lists hold a single area of weight 1 with the expected mapped rectangle.

@@ -20,7 +20,7 @@
 import com.qiniu.droid.shortvideo.util.Logger;
 import com.qiniu.pili.droid.shortvideo.PLFocusListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -57,8 +57,8 @@
 
     /**
      * Inverse of the matrix CameraUtils.setTapMatrix builds from mirroring, display orientation,
-     * width and height; calculateTapArea maps tap rectangles through it before they become
-     * Camera.Area rectangles.
+     * width and height; createTapAreas maps each tap rectangle through it before wrapping it in a
+     * Camera.Area.
      */
     private Matrix previewToFocusMatrix = new Matrix();
 
@@ -144,19 +144,11 @@
             }
         }
 
-        Rect focusAreaRect = new Rect();
-        Rect meteringAreaRect = new Rect();
-
-        // The metering box uses factor 1.5 against 1.0 for the focus box, so it is larger but
-        // clamped and mapped the same way.
-        calculateTapArea(viewWidth, viewHeight, 1.0f, touchX, touchY, width, height, focusAreaRect);
-        calculateTapArea(viewWidth, viewHeight, 1.5f, touchX, touchY, width, height, meteringAreaRect);
-
         if (focusAreas == null) {
-            focusAreas = new ArrayList<>();
-            focusAreas.add(new Camera.Area(focusAreaRect, 1));
-            meteringAreas = new ArrayList<>();
-            meteringAreas.add(new Camera.Area(meteringAreaRect, 1));
+            // The metering box uses factor 1.5 against 1.0 for the focus box, so it is larger but
+            // clamped and mapped the same way.
+            focusAreas = createTapAreas(viewWidth, viewHeight, 1.0f, touchX, touchY);
+            meteringAreas = createTapAreas(viewWidth, viewHeight, 1.5f, touchX, touchY);
         }
         // Parameters reach the device before autoFocus so the pass runs with the new areas and the
         // tap mode.
@@ -300,18 +292,21 @@
     }
 
     /**
-     * Example: view 100 by 100, factor 1.0, touch (500, 300), camera 1280 by 720 gives areaWidth
-     * 100, left clamp(450, 0, 1180) = 450, top clamp(250, 0, 620) = 250, so the box (450, 250,
-     * 550, 350) goes through the matrix and is converted to the integer Rect.
-     */
-    private void calculateTapArea(int viewWidth, int viewHeight, float factor, int touchX, int touchY, int cameraWidth, int cameraHeight, Rect rect) {
+     * Returns an immutable list holding the single weight-1 area for a tap.
+     * Example: view 100 by 100, factor 1.0, touch (500, 300), width 1280 and height 720 gives
+     * areaWidth 100, left clamp(450, 0, 1180) = 450, top clamp(250, 0, 620) = 250, so the box
+     * (450, 250, 550, 350) goes through the matrix and is converted to the area's integer Rect.
+     */
+    private List<Camera.Area> createTapAreas(int viewWidth, int viewHeight, float factor, int touchX, int touchY) {
         int areaWidth = (int) (viewWidth * factor);
         int areaHeight = (int) (viewHeight * factor);
-        int left = CameraUtils.clamp(touchX - areaWidth / 2, 0, cameraWidth - areaWidth);
-        int top = CameraUtils.clamp(touchY - areaHeight / 2, 0, cameraHeight - areaHeight);
+        int left = CameraUtils.clamp(touchX - areaWidth / 2, 0, width - areaWidth);
+        int top = CameraUtils.clamp(touchY - areaHeight / 2, 0, height - areaHeight);
         RectF rectF = new RectF(left, top, left + areaWidth, top + areaHeight);
         previewToFocusMatrix.mapRect(rectF);
+        Rect rect = new Rect();
         CameraUtils.rectFToRect(rectF, rect);
+        return Collections.singletonList(new Camera.Area(rect, 1));
     }
 
 }
